The test shows the same reward view twice, but after the second showNative it only checks that the title bar is hidden. It should also confirm that the container still holds exactly one copy of the layout and that the new link is the page being loaded.

The single test first shows an own ad with isShowTitle 1 and checks the layout, the shown callback, the title, the loaded link, the JS bridge and the loading overlay. Then it calls showNative a second time on the same view and the same container, with a null callback and a config of link 'https://ads.example/next' and isShowTitle 0. After that call the only assertion is that getTitleView() is GONE. That second call is the edge case where things tend to break. The layout could be added to the container a second time, or the first layout could be left behind next to a fresh one. The web view could also keep showing the old offer because the new link is never loaded. None of these would fail the test today.

I want the re-show case to state what a reused view has to do. The container should still have one child, and that child should be the same layout instance that was read before the first showNative. The page should also have loaded the new link. For the page I look up view.getWebView().getChildAt(0) again instead of reusing the earlier page variable. That way the check holds whether the view keeps its WebView or builds a new one, and it still pins the URL that the user actually sees. I leave out anything about the loading overlay on the second show, because the test never drives a second onPageFinished.

Take the two configs as an example. Today, after the second call, only the title visibility is checked. A view that appends another layout, leaving two children, or that leaves getLastLoadedUrl() at 'https://ads.example/offer' still passes. With the new checks, container.getChildCount() must be 1, getChildAt(0) must be the same layout, and the last loaded URL must be 'https://ads.example/next'.

No imports change, since assertEquals, assertSame, WebView and shadowOf are already in use. The existing assertions stay as they are. The inline comment before the second showNative and the header comment both need updating so they describe the re-show expectations.

@@ -3,7 +3,8 @@
  * showNative puts the view's layout into the container, calls the shown callback, and loads the
  * link in the inner CommonWebView. The JS bridge is registered and a BBLoadingLayout overlay sits
  * on top. isShowTitle 1 shows the title bar with the title text and 0 hides it, and the overlay
- * goes away once the page has finished.
+ * goes away once the page has finished. Showing the same view again into the same container keeps
+ * a single copy of the layout there and loads the new link.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.render;
 
@@ -63,8 +64,12 @@
         assertEquals(View.GONE, loading.getVisibility());
 
         // A second showNative on the same view, with a null callback and isShowTitle 0, hides the
-        // title bar.
+        // title bar, keeps a single copy of the layout in the container and loads the new link.
         view.showNative(null, ownAd("{link:'https://ads.example/next',isShowTitle:0}"), container, null);
         assertEquals(View.GONE, view.getViewHolder().getTitleView().getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(layout, container.getChildAt(0));
+        WebView nextPage = (WebView) view.getWebView().getChildAt(0);
+        assertEquals("https://ads.example/next", shadowOf(nextPage).getLastLoadedUrl());
     }
 }
